The plumbing that lets a hot-swap patch work with BorderDetectorConfigActivity$3 is hard to read and easy to get wrong. Each inherited Object method that a patch may reach is spelled out twice, once as a bare hash number and once as a private forwarding method. The long dispatch signatures sit in the middle of the constructor and onSelection. Give every inherited method a single place where it is handled, and have the signatures and hash numbers stated once, by name, near the top. Patches and callers must see the same results, signatures, exceptions and messages as today.

This class has a small job of its own, but much of its text is the contract with a patch installed in $change. That contract has two directions. The constructor and onSelection call out to the patch through _access$dispatch with a signature string, and the patch calls back in through access$super when it needs the inherited Object version of a method. Both directions depend on literals that have to match exactly, and those literals are currently scattered over the code that uses them.

The inbound side is the worse of the two. access$super is static, so it cannot use the super keyword. It works around that with seven private helpers, from super$toString to super$clone, each of which does nothing except forward to the inherited method of the same name. The switch in access$super then calls those helpers. Every inherited method is therefore described twice, in a case and in a helper, and the two have to be read together to see what a patch gets.

The cases themselves are labelled with raw numbers such as -2128160755 and 201261558. The only way to learn which method a number stands for is to look at the call underneath it. If someone swapped two labels, nothing in the text would look odd. The shared result variable adds a little more noise, because every case has to assign it and break, and the void methods have to assign null explicitly.

The simplest cure for the duplication is one private instance method that holds the switch. Inside an instance method super.toString(), super.finalize() and the rest are legal directly, so the seven forwarding helpers have no reason to exist. I call it callSuper$, in keeping with the dollar-marked names around it. access$super stays as the static entry point with the same parameters and return type, because that is the name a patch probably calls, and it now just passes the signature and arguments on to the instance.

For the numbers I use named int constants, SUPER_TO_STRING through SUPER_CLONE, declared together near $change. The values are carried over unchanged. They are compile-time constants, so they remain valid case labels and the selection is still made on methodSignature.hashCode().

I consider switching on the signature text itself, which would read even better and would not confuse two strings that share a hash. I decide against it. The switch holds only the numbers, not the spellings they come from, so I would have to supply seven signature strings on my own authority, and one wrong character would turn a working call into an InstantReloadException. It would also change which inputs are accepted. Naming the existing numbers gets most of the readability with none of that risk.

The outbound side gets the same treatment. The init$args, init$body and onSelection signatures become INIT_ARGS, INIT_BODY and ON_SELECTION, copied character for character. The calls in the constructor and in onSelection then show what matters there: which arguments are passed, that slot 0 of locals is filled with this before the body runs, and that the Boolean result is unboxed. The argument arrays and their order do not move.

Exceptions need some care. Today the whole switch runs inside the try in access$super, and any Throwable goes through rethrow$ and comes out as the same object. callSuper$ declares throws Throwable, which it needs because super.finalize() can throw anything and super.wait and super.clone have checked exceptions of their own. Since the call to it sits inside that same try, the catch still covers everything, including the InstantReloadException from the default case, and nothing gets wrapped.

To check one ordinary input, take a signature whose hash is 1814730534 with args holding a single object. The present switch calls super$equals with args[0] and boxes the answer in a Boolean. The new code reaches the SUPER_EQUALS case, calls super.equals(args[0]) and boxes the answer in the same way. With hash -1021472056 and an Integer 5 in args[0], both versions read it through Number.longValue(), wait with a timeout of 5 and hand back null.

For a signature that matches nothing, take the string "abc". Its hash is 96354, which is none of the seven values. Today the default case throws InstantReloadException with the text "String switch could not find 'abc' with hashcode 96354 in" followed by the class path. The new default case keeps the same format string and the same three arguments, so the message comes out identical.

There is one corner where the order of events shifts. If a null instance is passed along with an unknown signature, the present code never touches the instance and reports the unknown signature, while the new code fails with a NullPointerException on the call to callSuper$. For the seven known signatures a null instance already ends in a NullPointerException. A patch calling a super method always has an object to call it on, so I accept this and do not add a check for it. Stack traces also show callSuper$ where a helper's name stands now.

The helpers are private, so ordinary code outside the class cannot call them, and replacing them should break no one. The comment at the top of the file mentions them by name, so it has to point to callSuper$ instead. The explanation of the boxed wait timeout moves along with its case, since it is still true there.

Nothing here affects a normal pick. The existing tests build this listener with a null value list, and call it with an index of -1 and with an index of 3, and all of those go through the constructor and onSelection with no need for a patch. With $change null, none of the dispatch calls is reached, so those tests should behave just as they do now. I leave the guard and the storing of the choice alone, because they are a separate concern.

A useful test calls access$super with signatures for toString, hashCode, equals and getClass and compares the results with the instance's own, then passes an unknown signature and checks the exception message in full. A second one installs a recording IncrementalChange in $change, constructs the listener and calls onSelection, and asserts the three exact signature strings and the argument arrays. It must reset $change to null afterwards, because the field is static and would leak into other tests. That pins the contract by its literal values and not through the constants, so an accidental change to a constant would be caught.

@@ -4,7 +4,7 @@
  * then has the activity save. The constructor captures the activity, the option values and the
  * selector, and onSelection reads them when the dialog reports a pick. When an IncrementalChange
  * patch is installed in $change, each method hands its whole work to that patch. access$super and
- * the super$ helpers let such a patch reach this instance's inherited Object methods.
+ * callSuper$ let such a patch reach this instance's inherited Object methods.
  */
 package apps.ipsofacto.swiftopen.Settings;
 
@@ -21,6 +21,23 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long  serialVersionUID = 0L;
+    /**
+     * Signatures under which an installed patch is asked for its version of the constructor and of
+     * onSelection. The patch looks them up as text, so they must stay exactly as they are.
+     */
+    private static final String INIT_ARGS = "init$args.([Lapps/ipsofacto/swiftopen/Settings/BorderDetectorConfigActivity$3;Lapps/ipsofacto/swiftopen/Settings/BorderDetectorConfigActivity;[Ljava/lang/CharSequence;I[Ljava/lang/Object;)Ljava/lang/Object;";
+    private static final String INIT_BODY = "init$body.(Lapps/ipsofacto/swiftopen/Settings/BorderDetectorConfigActivity$3;Lapps/ipsofacto/swiftopen/Settings/BorderDetectorConfigActivity;[Ljava/lang/CharSequence;I[Ljava/lang/Object;)V";
+    private static final String ON_SELECTION = "onSelection.(Lcom/afollestad/materialdialogs/MaterialDialog;Landroid/view/View;ILjava/lang/CharSequence;)Z";
+    /**
+     * String hashCodes of the signatures access$super accepts, one per inherited Object method.
+     */
+    private static final int SUPER_TO_STRING = -2128160755;
+    private static final int SUPER_FINALIZE = -1554832987;
+    private static final int SUPER_WAIT = -1021472056;
+    private static final int SUPER_GET_CLASS = 201261558;
+    private static final int SUPER_HASH_CODE = 1403628309;
+    private static final int SUPER_EQUALS = 1814730534;
+    private static final int SUPER_CLONE = 2025021518;
     public final BorderDetectorConfigActivity activity ;
     /**
      * Only checked for null in onSelection; its entries are never read, so which is stored even if
@@ -44,10 +61,10 @@
                 // The patch's init$args step returns an array whose first element holds the
                 // locals. Slot 0 is filled with this before init$body runs the patched constructor
                 // body on them.
-                Object[] objArr = (Object[]) incrementalChange._access$dispatch("init$args.([Lapps/ipsofacto/swiftopen/Settings/BorderDetectorConfigActivity$3;Lapps/ipsofacto/swiftopen/Settings/BorderDetectorConfigActivity;[Ljava/lang/CharSequence;I[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null,activity,entryValues,new Integer(whichPref),new Object[0]});
+                Object[] objArr = (Object[]) incrementalChange._access$dispatch(INIT_ARGS, new Object[]{null,activity,entryValues,new Integer(whichPref),new Object[0]});
                 Object[] locals = (Object[]) objArr[0];
                 locals[0] = this;
-                incrementalChange._access$dispatch("init$body.(Lapps/ipsofacto/swiftopen/Settings/BorderDetectorConfigActivity$3;Lapps/ipsofacto/swiftopen/Settings/BorderDetectorConfigActivity;[Ljava/lang/CharSequence;I[Ljava/lang/Object;)V", locals);
+                incrementalChange._access$dispatch(INIT_BODY, locals);
             }
         }
 
@@ -56,7 +73,7 @@
         if (incrementalChange!=null){
             // A patch takes over fully: its Boolean result is unboxed and returned, and the switch
             // below is skipped.
-            return ((Boolean) incrementalChange._access$dispatch("onSelection.(Lcom/afollestad/materialdialogs/MaterialDialog;Landroid/view/View;ILjava/lang/CharSequence;)Z", new Object[]{this,materialDialog,view,new Integer(which),text})).booleanValue();
+            return ((Boolean) incrementalChange._access$dispatch(ON_SELECTION, new Object[]{this,materialDialog,view,new Integer(which),text})).booleanValue();
         }
         // A negative index or a null value list means nothing is stored and savePreferences is not
         // called.
@@ -94,37 +111,7 @@
      */
     public static Object access$super(BorderDetectorConfigActivity$3 instance, String methodSignature, Object... args) {
         try {
-            Object result;
-            switch (methodSignature.hashCode()){
-                case -2128160755:
-                    result = instance.super$toString();
-                    break;
-                case -1554832987:
-                    instance.super$finalize();
-                    result = null;
-                    break;
-                case -1021472056:
-                    // The timeout arrives boxed in args[0]; any Number is accepted and read as a
-                    // long.
-                    instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case 201261558:
-                    result = instance.super$getClass();
-                    break;
-                case 1403628309:
-                    result = new Integer(instance.super$hashCode());
-                    break;
-                case 1814730534:
-                    result = new Boolean(instance.super$equals(args[0]));
-                    break;
-                case 2025021518:
-                    result = instance.super$clone();
-                    break;
-                default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodSignature, Integer.valueOf(methodSignature.hashCode()), "apps/ipsofacto/swiftopen/Settings/BorderDetectorConfigActivity$3"));
-            }
-            return result;
+            return instance.callSuper$(methodSignature, args);
         } catch (Throwable thrown) {
             // Any failure, checked or unchecked, is passed on as the original Throwable rather
             // than wrapped.
@@ -142,34 +129,32 @@
     }
 
     /**
-     * Each super$ helper forwards to the inherited Object method of the same name and is reached
-     * only through access$super.
+     * Runs the inherited Object method that methodSignature stands for. It is an instance method
+     * because super cannot be used in the static access$super, its only caller. A method without a
+     * result gives null, and int and boolean results come back boxed.
      */
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object other) {
-        return super.equals(other);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
+    private Object callSuper$(String methodSignature, Object[] args) throws Throwable {
+        switch (methodSignature.hashCode()){
+            case SUPER_TO_STRING:
+                return super.toString();
+            case SUPER_FINALIZE:
+                super.finalize();
+                return null;
+            case SUPER_WAIT:
+                // The timeout arrives boxed in args[0]; any Number is accepted and read as a
+                // long.
+                super.wait(((Number) args[0]).longValue());
+                return null;
+            case SUPER_GET_CLASS:
+                return super.getClass();
+            case SUPER_HASH_CODE:
+                return new Integer(super.hashCode());
+            case SUPER_EQUALS:
+                return new Boolean(super.equals(args[0]));
+            case SUPER_CLONE:
+                return super.clone();
+            default:
+                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodSignature, Integer.valueOf(methodSignature.hashCode()), "apps/ipsofacto/swiftopen/Settings/BorderDetectorConfigActivity$3"));
+        }
     }
 }
